A mould repair record stores when the repair is planned, sent, confirmed and finished, but it says nothing about how those times relate. Anyone who needs to know whether a repair is late, how long it took, whether its dates contradict each other, or whether two repairs claim the same mould at once must compare raw dates and decide alone what an unset one means. The record should answer these questions itself, with a defined answer when times are missing. The JSON, the table mapping, form binding and what can be saved today must stay as they are.

The record carries five dates: planned start, planned finish, confirmation, finish and sending. Each has its label and its formatting annotations, and that is all. The header comment says so outright: no method is written by hand, and instances are plain data carriers. Every question that involves two of these dates therefore has to be worked out by whoever holds the record.

That is awkward because the answers are less obvious than a single comparison. Whether a repair is late depends on the finish time if it is done and on the present if it is not. A duration means nothing if one end is missing or the ends are reversed. If each caller settles these cases alone, two screens can disagree about the same repair. The rules depend only on the record's own fields, so the record is the right place for them.

One alternative is to store the results, for example a late marker or a number of days, as further columns. I reject that: lateness changes as time passes without anyone touching the row, so a stored value goes stale, and it would need a change to the table. Another is to reject contradictory dates on the way in. That would turn away records that can be saved today, which nobody asks for. So I report contradictions and leave the decision to the caller.

The main trap is serialization. The record is the type parameter of the controller and of the service implementation, so it probably travels as JSON in both directions. A hand-written method called getDelay or isOverdue would become a JSON property. I therefore name the new methods without those prefixes: delayAt, overdueAt, timeLeftAt, plannedDuration and so on. The time-dependent ones also take a moment as argument, which keeps them from looking like properties in any case. No instance field is added either, so the mapped columns and the serialized form under serialVersionUID 1L are untouched.

For contradictions I use a small nested enum, TimeConflict. Each constant holds a Chinese description in the style of the field labels and the two times it compares. timeConflicts() walks the constants and returns those that apply, in declaration order, or an empty list. Returning constants rather than bare text lets a caller react to one particular conflict and still have a sentence to display. The four pairs are planned start and finish, sending and confirmation, confirmation and finish, and sending and finish. The last pair matters when the confirmation time is empty, because the other two then say nothing.

The order of sending, confirming and finishing is my reading of the field names. It is probably the real course of a repair, but it should be checked against the service before anyone blocks a save on it. As long as the result is only reported, a wrong guess there does no damage.

Take a record sent at 2024-03-05 09:00:00 and confirmed at 2024-03-04 17:00:00. At present it simply holds both values, and nothing in the class points out that the confirmation comes first. With the new method, timeConflicts() returns exactly CONFIRM_BEFORE_SEND, provided the other times are unset. Equal times are no conflict, since the comparison is strict.

For lateness, delayAt(moment) measures from the planned finish to the actual finish if the repair is finished by that moment, and otherwise to the moment itself. Suppose the planned finish is 2024-03-10 18:00:00 and the finish is 2024-03-12 09:30:00. Asked about 2024-03-20, the answer is 39 hours 30 minutes, and it stays there however late one asks. Asked about 2024-03-11 18:00:00, it is 24 hours, because at that moment the repair is still open. Today a caller gets the two dates and has to do all of this alone.

I pass the moment in instead of reading the clock inside. A list then judges all its rows against the same instant, and a test can fix the time. A missing planned finish gives a zero delay, since nothing was promised that could be missed, and reaching the planned finish exactly is not late either. A null moment is a programming error, so it fails at once and does not quietly pass for punctual. timeLeftAt is the counterpart for open repairs and is empty once the repair is finished or the planned finish has passed.

The three durations, planned, waiting for confirmation and handling, share one helper that returns an empty Optional when an end is missing or the ends are reversed. Zero would be misleading there, because it is also the honest result for two equal times. Reversed ends are already reported as a conflict, so a negative length would only invite wrong sums in a report.

collidesWith(other) answers whether two repairs claim the same mould at once. It compares mouldDataId, and a null or empty id never matches, because form input may well deliver an empty string and two such records have nothing in common. The mould counts as taken from the planned start until the finish time if there is one, otherwise until the planned finish. Windows that only touch do not collide. For one mould, a plan from 2024-03-01 08:00:00 to 2024-03-10 18:00:00 collides with one from 2024-03-09 08:00:00 to 2024-03-12 18:00:00, but no longer does once the first is finished at 2024-03-08 12:00:00.

A record compared with a second copy of itself does collide, and the method's comment says so. Recognising the same row would rest on an identifier outside these fields, so I leave that exclusion to the caller, who probably queries the other repairs of the mould anyway. A window whose end is not after its start takes no time and collides with nothing.

All comparisons go through getTime() and not through Date.before. The persistence layer may hand over a java.sql.Timestamp in these fields, and on older Java versions Date.before can ignore its milliseconds. The order check and the subtraction could then disagree by a fraction of a second. Using the same millisecond value for both rules that out, and since these are instants, the GMT+8 formatting does not influence any result.

The header sentence about plain data carriers becomes false, so it has to describe the new methods, and the date fields and mouldDataId get a line on the part they play. Tests should pin down each conflict and its absence for equal or missing times, the delay before, at and after the planned finish, the frozen delay of a finished repair, and touching, overlapping and early-finished windows. One more test should serialize a record with all times set and check that no new JSON property appears, since a careless rename would break exactly that.

@@ -3,8 +3,10 @@
  * column mapped to a field of the same meaning in camel case. Through the MyBatis-Plus @TableField
  * mapping, each field reads or writes the matching snake_case column. Jackson serializes the five
  * Date fields as "yyyy-MM-dd HH:mm:ss" in GMT+8, and Spring form binding parses them with the same
- * pattern. No method is written by hand: Lombok generates the accessors, so instances are plain
- * data carriers with no call order to respect.
+ * pattern. Lombok generates the accessors. The methods written by hand only relate the recorded
+ * times to each other: they never change a field, and their names avoid the prefixes "get" and
+ * "is" so that Jackson does not add them to the JSON. There is no call order to respect, and each
+ * method states what it answers while a time is not set yet.
  */
 package com.selbelor.modules.mould.entity;
 
@@ -19,7 +21,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -40,6 +48,45 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The ways in which the times of one repair can contradict each other. Each constant compares
+     * two times and applies only when both are set, so a repair is never reported for a step that
+     * it has not reached yet. Equal times are no contradiction.
+     */
+    public enum TimeConflict {
+        PLAN_FINISH_BEFORE_PLAN_START("预计完成时间早于预计开始时间",
+                repair -> repair.planStartTime, repair -> repair.planFinishTime),
+        CONFIRM_BEFORE_SEND("确认时间早于发送时间",
+                repair -> repair.sendTime, repair -> repair.confirmTime),
+        FINISH_BEFORE_CONFIRM("完成时间早于确认时间",
+                repair -> repair.confirmTime, repair -> repair.finishTime),
+        /** Also covers a finished repair whose confirmation time is missing. */
+        FINISH_BEFORE_SEND("完成时间早于发送时间",
+                repair -> repair.sendTime, repair -> repair.finishTime);
+
+        private final String description;
+        private final Function<SaleMouldMaintain, Date> expectedFirst;
+        private final Function<SaleMouldMaintain, Date> expectedSecond;
+
+        TimeConflict(String description, Function<SaleMouldMaintain, Date> expectedFirst,
+                     Function<SaleMouldMaintain, Date> expectedSecond) {
+            this.description = description;
+            this.expectedFirst = expectedFirst;
+            this.expectedSecond = expectedSecond;
+        }
+
+        /** A sentence that can be shown to the user. */
+        public String getDescription() {
+            return description;
+        }
+
+        private boolean appliesTo(SaleMouldMaintain repair) {
+            Date first = expectedFirst.apply(repair);
+            Date second = expectedSecond.apply(repair);
+            return first != null && second != null && precedes(second, first);
+        }
+    }
+
     /**关联采购id*/
     @ApiModelProperty(value = "关联采购id", position = 2)
     @TableField(value = "relation_id")
@@ -114,7 +161,10 @@
     @SrmLength(max = 100)
     private String factory;
 
-    /**模具主数据id*/
+    /**
+     * 模具主数据id
+     * <p>Two repairs concern the same mould when this id is equal, see {@link #collidesWith}.</p>
+     */
     @ApiModelProperty(value = "模具主数据id", position = 12)
     @TableField(value = "mould_data_id")
     @SrmLength(max = 50)
@@ -144,14 +194,20 @@
     @SrmLength(max = 100)
     private String mouldSerial;
 
-    /**预计开始时间*/
+    /**
+     * 预计开始时间
+     * <p>From this time on the mould counts as taken by the repair.</p>
+     */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "预计开始时间", position = 17)
     @TableField(value = "plan_start_time")
     private Date planStartTime;
 
-    /**预计完成时间*/
+    /**
+     * 预计完成时间
+     * <p>The repair is late once this time has passed without a finish, see {@link #delayAt}.</p>
+     */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "预计完成时间", position = 18)
@@ -171,21 +227,30 @@
     @SrmLength(max = 1000,scopeTitle = "维修原因",scopeI18key = "i18n_field_LcjW_3aec301b")
     private String maintainReason;
 
-    /**确认时间*/
+    /**
+     * 确认时间
+     * <p>Ends the wait for confirmation and starts the handling of the repair.</p>
+     */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "确认时间", position = 21)
     @TableField(value = "confirm_time")
     private Date confirmTime;
 
-    /**完成时间*/
+    /**
+     * 完成时间
+     * <p>Not set while the repair is open. Once set, it stops the delay and frees the mould.</p>
+     */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "完成时间", position = 22)
     @TableField(value = "finish_time")
     private Date finishTime;
 
-    /**发送时间*/
+    /**
+     * 发送时间
+     * <p>Starts the wait for confirmation.</p>
+     */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "发送时间", position = 23)
@@ -330,5 +395,125 @@
     @SrmLength(max = 1000)
     private String extendField;
 
+    /**
+     * Lists the contradictions between the recorded times, in the order of {@link TimeConflict}.
+     * The list is empty when the times that are set fit together. Nothing is rejected here: the
+     * caller decides what a contradiction means.
+     */
+    public List<TimeConflict> timeConflicts() {
+        List<TimeConflict> conflicts = new ArrayList<>();
+        for (TimeConflict conflict : TimeConflict.values()) {
+            if (conflict.appliesTo(this)) {
+                conflicts.add(conflict);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * The planned length of the repair. Empty when a planned time is missing or the planned
+     * finish lies before the planned start.
+     */
+    public Optional<Duration> plannedDuration() {
+        return between(planStartTime, planFinishTime);
+    }
+
+    /**
+     * The time from sending to confirmation. Empty when one of the two is missing or they are
+     * in the wrong order.
+     */
+    public Optional<Duration> confirmationWait() {
+        return between(sendTime, confirmTime);
+    }
+
+    /**
+     * The time from confirmation to finish. Empty when one of the two is missing or they are in
+     * the wrong order.
+     */
+    public Optional<Duration> handlingDuration() {
+        return between(confirmTime, finishTime);
+    }
+
+    /**
+     * How far the repair is behind its planned finish, seen from the given moment. For a repair
+     * finished by then the delay ends at the finish time, otherwise it runs up to the moment.
+     * Zero when the repair is on time or has no planned finish.
+     *
+     * @param moment the time to judge from, not null
+     */
+    public Duration delayAt(Date moment) {
+        Date reached = finishedBy(moment) ? finishTime : moment;
+        return between(planFinishTime, reached).orElse(Duration.ZERO);
+    }
+
+    /**
+     * Whether the repair is, or was finished, later than planned, seen from the given moment.
+     * Reaching the planned finish exactly is not late.
+     *
+     * @param moment the time to judge from, not null
+     */
+    public boolean overdueAt(Date moment) {
+        return !delayAt(moment).isZero();
+    }
+
+    /**
+     * The time an open repair still has until its planned finish. Empty when the repair is
+     * finished by the given moment, has no planned finish, or the planned finish has passed.
+     *
+     * @param moment the time to judge from, not null
+     */
+    public Optional<Duration> timeLeftAt(Date moment) {
+        return finishedBy(moment) ? Optional.empty() : between(moment, planFinishTime);
+    }
+
+    /**
+     * Whether this repair and another one claim the same mould at the same time. A mould is taken
+     * from the planned start until the finish time, or until the planned finish while the repair
+     * is open. Periods that only touch do not collide, and neither does a repair without a mould
+     * id or without a usable period. A second copy of this same record does collide, so the
+     * caller has to leave it out.
+     *
+     * @param other the repair to compare with, not null
+     */
+    public boolean collidesWith(SaleMouldMaintain other) {
+        if (mouldDataId == null || mouldDataId.isEmpty() || !mouldDataId.equals(other.mouldDataId)) {
+            return false;
+        }
+        if (!takesMould() || !other.takesMould()) {
+            return false;
+        }
+        return precedes(planStartTime, other.mouldTakenUntil())
+                && precedes(other.planStartTime, mouldTakenUntil());
+    }
+
+    private Date mouldTakenUntil() {
+        return finishTime != null ? finishTime : planFinishTime;
+    }
+
+    private boolean takesMould() {
+        Date until = mouldTakenUntil();
+        return planStartTime != null && until != null && precedes(planStartTime, until);
+    }
+
+    private boolean finishedBy(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return finishTime != null && !precedes(moment, finishTime);
+    }
+
+    private static Optional<Duration> between(Date from, Date to) {
+        if (from == null || to == null || precedes(to, from)) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofMillis(to.getTime() - from.getTime()));
+    }
+
+    /**
+     * Compares by getTime() because Date.before can ignore the milliseconds of a
+     * java.sql.Timestamp on older Java versions.
+     */
+    private static boolean precedes(Date first, Date second) {
+        return first.getTime() < second.getTime();
+    }
+
 
 }
